Contact-channel type names are not always recognised. An upper-case name such as "EMAIL" counts as unknown on a Turkish-language device, and so does any name with stray spaces around it. Known names should resolve everywhere, and a whitespace-only name should be treated as empty, so channels get the right code.

getCommunicationTypeFromStr replaces a missing name with an empty string, lowercases it and switches on literals such as "email". The comment promises case-insensitive matching, but toLowerCase() without an argument follows the default locale of the device. In Turkish and Azerbaijani, a capital I lowercases to a dotless ı, so the promise fails for upper-case names containing that letter. Nothing strips surrounding whitespace either, so a padded name cannot equal any literal.

Take "EMAIL" under a Turkish locale. Today it becomes "emaıl", misses the "email" case and ends up as 42, the code documented for a non-empty name that matches nothing. With Locale.ROOT it becomes "email" and gives COMMUNICATION_EMAIL, which is 0. Likewise " email " keeps its spaces today and gives 42, while trimming first gives 0. Names already in clean lower case come out exactly as before.

I prefer normalising once, ahead of the switch, to comparing each name with equalsIgnoreCase. The switch stays as it is, and every type benefits from the same line. Locale.ROOT suits these names because they are fixed identifiers, not text in the user's language. I leave inner characters alone: guessing at variants with other separators would invent names that the switch does not define. trim() strips ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept.

One result changes on purpose: a name made only of spaces is non-empty today and so gets 42, whereas after trimming it is empty and gets -1, as an empty name does. The comment on COMMUNICATION_UNKNOWN has to say so. Any caller that treats 42 and -1 differently will see this, which still has to be checked, though a blank name probably means that no type was given. A test should set the default locale to Turkish, restore it afterwards, and pin "EMAIL" and " email " to 0, "   " and null to -1, and an unlisted word to 42.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,15 +39,20 @@
 	public static final int COMMUNICATION_ZOOM = 16;
 	public static final int COMMUNICATION_ODNOKLASSNIKI = 17;
 	/**
-	 * Codes 0 to 17 are consecutive. 42 is kept for a non-empty name that matches no known type,
-	 * while an empty name gets -1 from getCommunicationTypeFromStr.
+	 * Codes 0 to 17 are consecutive. 42 is kept for a non-blank name that matches no known type,
+	 * while an empty or whitespace-only name gets -1 from getCommunicationTypeFromStr.
 	 */
 	public static final int COMMUNICATION_UNKNOWN = 42;
 
+	/**
+	 * Returns the code for a type name, ignoring letter case and surrounding whitespace. The
+	 * result does not depend on the default locale of the device.
+	 */
 	public static int getCommunicationTypeFromStr(String commntTypeS){
 		// Lowercasing makes matching case-insensitive, so "Telegram" and "TELEGRAM" both return
-		// 10.
-		commntTypeS = StringEx.strDef(commntTypeS, "").toLowerCase();
+		// 10. Locale.ROOT is needed because Turkish rules turn "I" into a dotless "ı", and then
+		// "EMAIL" would not match "email".
+		commntTypeS = StringEx.strDef(commntTypeS, "").trim().toLowerCase(Locale.ROOT);
 		switch (commntTypeS) {
 			case "email":
 				return COMMUNICATION_EMAIL;
